On the v1 vacation home, the local guide strip has no real loading state. The loading view is switched on and off within the same display call, so it never shows while the guide request is in flight, and a failed request leaves it with nothing to show. If two requests overlap, whichever answer arrives last wins, even if it is the older one. A list whose entries all lack images still leaves an empty, visible strip. The loading view should stay up only while a request is pending and no guide is on screen, only the latest request should count, and an empty strip should be hidden.

Right now `loadLocalGuides` reads the cached list under "local_guide", may show it, and may send a `LocalGuideSender` request. The callback only does anything on success. In that case it posts to the UI thread, overwrites the cache and calls `showLocalGuides`. For `Type.v1`, `showLocalGuides` sets `loading_guide` to VISIBLE at its first step and then to GONE a few statements later, on both the empty path and the non-empty path. All of this runs synchronously in one call on the UI thread, so the loading view is never drawn in between. The existing comment even says it is hidden again "once the list has been checked". The view that is meant to cover the wait for the network is therefore dead weight. During the real wait, from the moment the request is sent until the callback fires, nothing drives it at all.

There are two more gaps in the same request lifecycle. First, `loadLocalGuides` can be called again while an earlier request is still outstanding, for example with `fromPage` true. Each successful callback unconditionally writes the cache and redraws. If the older response arrives after the newer one, the older data ends up both on screen and in the cache. Second, the loop in `showLocalGuides` skips null entries and entries with an empty image URL. The strip has already been set VISIBLE and sized before the loop runs, so a list made only of such entries produces a visible strip fed an empty `guideViews` list.

I want the strip to have three honest states: showing guides, loading, or hidden. The rule for the loading view is that in v1 it is visible exactly while a request is pending and no guide is on screen. That requires knowing two things: whether guides are currently displayed, and which request is the latest. I'll keep a `guidesShown` flag that `showLocalGuides` sets when at least one view goes into the slide and that a small hide helper clears. I'll also keep a `latestRequest` counter. Each sent request captures its own number, and a response is applied only if its number still matches the counter. This handles the out-of-order case without cancelling anything in the sender, which I'd rather not touch from here.

The counter is only meaningful if it is read and written on one thread. The response side is already posted through `activity.runOnUiThread`. I'm moving that post so it happens for failures too, because hiding the loading view on failure is a view change and must also run on the UI thread. `loadLocalGuides` itself is probably called from fragment lifecycle code on the UI thread, since `VacationHomeFragment` builds the delegate with its root view, activity and cache. So both the increment and the comparison happen on the UI thread, and a plain int is enough.

The loading view's visibility is decided in `loadLocalGuides`, after any cached list has been shown. The condition is "a request will be sent and nothing is on screen". I compute that decision once as `sendRequest`, the same `localGuides == null || fromPage` condition as today. I considered leaving the toggle inside `showLocalGuides`. But that method runs only once there is data, which is exactly when the loader is no longer wanted. The other option was to show the loader only when a request is sent and otherwise leave it alone. That could leave a loader that the layout starts as visible stuck on screen when the cache is shown and no request goes out. The old code always hid it at the end of each display, so setting it explicitly on every call keeps that guarantee. Because `showLocalGuides` no longer touches the loading view, its `type` parameter becomes unused, so I'm dropping it from this private method and from its two internal calls.

When the latest response arrives, the loader is hidden first. On failure the cache is still untouched, as before. If guides are already on screen they stay. If nothing is on screen, the strip is hidden, so a failure does not leave a blank slide behind. On success the existing try block runs unchanged in substance: cast, cache put, display, with any exception printed and swallowed. The loader is already hidden at that point, so an exception in the cast no longer risks a spinner that never goes away. A superseded response returns before any of this, leaving cache and views as the later request will set them.

Inside `showLocalGuides`, the empty or null list path now goes through the hide helper, which sets `guide_slide` to GONE and clears `guidesShown`. Otherwise it behaves like today's early return. After the loop, if `guideViews` is still empty, the same helper runs and the method returns before `init` and `setData`. Only when at least one view was built is the strip made VISIBLE and `guidesShown` set. I'm moving the VISIBLE call from before the loop to after it for that reason. Sizing the layout params before the loop is harmless either way.

The hide helper deliberately does not clear `guideViews` or reset the slide view's data. The strip is GONE, and the next successful display clears the list and re-inits the slide anyway. Clearing here would add work without any visible effect.

Take a first example: v1, no cache, and the request succeeds with two guides that both have image URLs. Today the loader is never visibly shown while the request is pending, and the two views appear when the response lands. With the change, `sendRequest` is true and `guidesShown` is false, so the loader becomes VISIBLE at call time. On response it goes GONE, and the strip shows two views with `guidesShown` true.

A second example: two calls with `fromPage` true, numbered 1 and 2, where request 2 answers before request 1. Today both write the cache and redraw, so request 1's list ends up displayed and cached. With the change, when request 1 answers `latestRequest` is 2, the numbers differ, and its result is dropped. Request 2's list stays on screen and in the cache. A list of three entries, all with empty image URLs, currently yields a visible strip with zero slides. Now it hides the strip and leaves `guidesShown` false, so a following request shows the loader again.

For v2, `setLoadingVisible` does nothing, so the loading view is untouched, as the enum's comment already promises. The only v2 differences are the superseded-response check, the failure path hiding an empty strip, and the all-unusable case being hidden. Those are the behaviours the task asks for in both variants. The logged-out branch still does nothing.

The comments that become false need updating: the file header (the callback now posts to the UI thread for every result, and stale results are dropped), the `loadLocalGuides` javadoc (add the loader rule), the `showLocalGuides` javadoc ("nothing else changes" no longer holds, since `guidesShown` is cleared), and the loop comment, which should say the strip is hidden if no view is left.

A test should cover four cases. First, in v1 with no cache, `loading_guide` is VISIBLE right after `loadLocalGuides` returns and GONE after the callback for both `isSuccess` values. Second, with cached guides shown and `fromPage` true, the loader stays GONE. Third, a response carrying an older request number changes neither the cache nor `guideViews`. Fourth, a list of only image-less entries leaves `guide_slide` GONE, and `setData` is never called.

@@ -1,11 +1,12 @@
 /*
  * Fills a sliding strip of local guide entries for a logged-in member. The list is taken from the
  * ACache entry under "local_guide" and, when needed, fetched by a request for the current sale
- * city id. loadLocalGuides chooses between showing the cached copy and sending that request. On
- * success the callback moves to the UI thread, overwrites the cache entry and hands the list to
- * showLocalGuides. showLocalGuides builds one clickable view per usable guide and loads them into
- * the AutoSlideView. The shared guideViews list is cleared on each display, so views from an
- * earlier call are dropped.
+ * city id. loadLocalGuides chooses between showing the cached copy and sending that request. Every
+ * request is numbered, and its result, success or failure, is handled on the UI thread only if no
+ * later request has been sent since. On success the list overwrites the cache entry and is handed
+ * to showLocalGuides. showLocalGuides builds one clickable view per usable guide and loads them
+ * into the AutoSlideView, or hides the strip when no usable guide is left. The shared guideViews
+ * list is cleared on each display, so views from an earlier call are dropped.
  */
 package ctrip.android.tour.vacationhome.delegate;
 
@@ -39,6 +40,16 @@
      */
     private List<View> guideViews;
     private ACache cache;
+    /**
+     * Number of the most recent guide request. A response carrying another number has been
+     * superseded and is ignored. Only read and written on the UI thread.
+     */
+    private int latestRequest;
+    /**
+     * True while the strip shows at least one guide view. While it is true, a new request keeps
+     * the current strip on screen instead of showing the loading view.
+     */
+    private boolean guidesShown;
 
     public LocalGuideDelegate(View rootView, TourBaseActivity activity, ACache cache) {
       this.rootView = rootView;
@@ -51,38 +62,55 @@
      * When no member is logged in, nothing happens. showLastCache shows a cached list at once. The
      * request is sent when there is no cached list or fromPage is true, so one call can do both.
      * For example, with a cache present, showLastCache true and fromPage false, only the cached
-     * list is shown and no request is made.
+     * list is shown and no request is made. For v1 the loading view is visible while a request is
+     * pending and no guide is on screen, and it is hidden once the latest request completes.
      */
     public void loadLocalGuides(boolean showLastCache, boolean fromPage , Type type) {
         if (CtripLoginManager.isMemberLogin()) {
             ArrayList<LocalGuide> localGuides = (ArrayList<LocalGuide>) cache.getAsObject("local_guide");
+            boolean sendRequest = localGuides == null || fromPage;
             if (localGuides != null && showLastCache) {
-                showLocalGuides(localGuides, type);
+                showLocalGuides(localGuides);
             }
-            if (localGuides == null || fromPage) {
+            // Guides already on screen cover the wait, so the loading view is only needed when
+            // a request goes out and nothing is displayed.
+            setLoadingVisible(type, sendRequest && !guidesShown);
+            if (sendRequest) {
+                final int requestNumber = ++latestRequest;
                 new LocalGuideSender().sendLocalGuideRequest(CurrentCityManager.getSaleCityId(), new BaseSend.CallBackObject() {
                     @Override
                     public void CallbackFunction(final boolean isSuccess, final Object data) {
-                        // A failed request leaves whatever is on screen unchanged and does not
-                        // touch the cache.
-                        if (isSuccess) {
-                            // Android views may only be changed on the UI thread, so the cache
-                            // write and the display are posted there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any exception while casting, caching or displaying is
-                                    // printed and swallowed, so the strip keeps its earlier state.
-                                    try {
-                                        ArrayList<LocalGuide> localGuides = (ArrayList<LocalGuide>) data;
-                                        cache.put("local_guide", localGuides);
-                                        showLocalGuides(localGuides, type);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                        // Android views may only be changed on the UI thread, so the result is
+                        // handled there whether the request succeeded or not.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later request has been sent meanwhile. Its own result
+                                // decides what the strip shows, so this one is dropped without
+                                // touching the cache or the views.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                setLoadingVisible(type, false);
+                                // A failed request does not touch the cache. Guides already on
+                                // screen stay; otherwise the strip is hidden.
+                                if (!isSuccess) {
+                                    if (!guidesShown) {
+                                        hideGuideStrip();
                                     }
+                                    return;
                                 }
-                            });
-                        }
+                                // Any exception while casting, caching or displaying is
+                                // printed and swallowed, so the strip keeps its earlier state.
+                                try {
+                                    ArrayList<LocalGuide> localGuides = (ArrayList<LocalGuide>) data;
+                                    cache.put("local_guide", localGuides);
+                                    showLocalGuides(localGuides);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -92,26 +120,15 @@
 
 
     /**
-     * For an empty or null list the strip is hidden and nothing else changes.
-     */
-    private void showLocalGuides(ArrayList<LocalGuide> localGuides, Type type) {
+     * For an empty or null list, or one in which no guide is usable, the strip is hidden and
+     * guidesShown is cleared. The loading view is left to loadLocalGuides.
+     */
+    private void showLocalGuides(ArrayList<LocalGuide> localGuides) {
         AutoSlideView guideSlideView = (AutoSlideView) rootView.findViewById(R.id.guide_slide);
-        if(type == Type.v1){
-            // For v1 the loading view is made visible first and is hidden again once the list
-            // has been checked, whether or not it is empty.
-            rootView.findViewById(R.id.loading_guide).setVisibility(View.VISIBLE);
-        }
         if (localGuides == null || localGuides.size() == 0) {
-            if(type == Type.v1){
-                rootView.findViewById(R.id.loading_guide).setVisibility(View.GONE);
-            }
-            guideSlideView.setVisibility(View.GONE);
+            hideGuideStrip();
             return;
         }
-        if(type == Type.v1){
-            rootView.findViewById(R.id.loading_guide).setVisibility(View.GONE);
-        }
-        guideSlideView.setVisibility(View.VISIBLE);
         int with = CommonUtil.getScreenWidth(activity);
         // The height keeps a 99:360 ratio to the screen width. On a 1080-pixel-wide screen it is
         // 99 * 1080 / 360 = 297. Multiplying before dividing avoids losing precision to integer
@@ -122,7 +139,7 @@
         guideViews.clear();
         for (int i = 0 ; i < localGuides.size() ; i++) {
             // Null entries and entries without an image URL are skipped. As a result, the slide
-            // can hold fewer views than the list has entries.
+            // can hold fewer views than the list has entries, and none at all hides the strip.
             if (localGuides.get(i) == null||TextUtils.isEmpty(localGuides.get(i).getImageUrl()))
                 continue;
             View guideView = LayoutInflater.from(activity).inflate(R.layout.vacation_guide_item, null);
@@ -146,6 +163,14 @@
             guideViews.add(guideView);
         }
 
+        if (guideViews.isEmpty()) {
+            // Every entry was null or had no image URL, so there is nothing to slide through.
+            hideGuideStrip();
+            return;
+        }
+        guideSlideView.setVisibility(View.VISIBLE);
+        guidesShown = true;
+
         // init is called before setData on every display. The views are passed along with a
         // background drawable and two dp sizes converted to pixels through dp2px.
         guideSlideView.init(false);
@@ -153,6 +178,24 @@
 
     }
     /**
+     * Hides the strip and records that no guide is on screen. The views handed to the slide view
+     * earlier stay there until the next display replaces them.
+     */
+    private void hideGuideStrip() {
+        rootView.findViewById(R.id.guide_slide).setVisibility(View.GONE);
+        guidesShown = false;
+    }
+
+    /**
+     * Shows or hides the loading view. Only v1 has one; for v2 nothing happens.
+     */
+    private void setLoadingVisible(Type type, boolean visible) {
+        if (type == Type.v1) {
+            rootView.findViewById(R.id.loading_guide).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only v1 drives the loading_guide view; v2 leaves it untouched.
      */
     public enum Type{
